The line chart shows its curve against rounded tick labels only, so anyone who wants the value of a particular sample has to estimate it between grid lines. When the mouse is over the plot area, the chart should point out the sample closest to the mouse horizontally and show that sample's x and y values, with x in the same units as the axis. The readout should stay correct when the panel is resized or given new data, and disappear when the mouse leaves the plot. With no mouse over it, the chart should look as it does today.

The panel draws its curve with `g2d.draw(path)`, switches antialiasing back off and is done. Nothing in it reacts to the mouse, so the only numbers a reader gets are the tick labels. `setData` receives the exact arrays, yet that precision never reaches the screen except as a pixel position. Reading a single coefficient off the curve means judging by eye, which is the gap I want to close.

The mapping I need half exists. `xToPixel` turns an axis value into a column, and its comment gives a worked case: margin 35, width 380 and limits -50 to 50 put x = 0 at column 225. For a readout I need the opposite direction, from the mouse column to an axis value. I add that as a small private `pixelToX` next to the forward mapping, so that both formulas sit side by side and anyone changing one sees the other.

The main design choice is what to remember between mouse events. Storing the index of the chosen sample is tempting, but it goes stale: `SettingsDialog17` calls `setData` again on the same panel with updated coefficients, and a shorter array would leave an index pointing past the end. So I keep only the last mouse position in `mousePos` and look up the sample while painting. New data, new limits and a new panel size are then all picked up by the next paint, with nothing to reset in `setData`.

The search compares axis values and not pixel columns. In the worked case one column covers about 0.26 axis units, so a series sampled every 0.1 units puts several samples in the same column, and a comparison of columns would simply take the first of them. Comparing `1000 * xValues[i]` with the converted mouse position picks the closest one. A plain scan is enough: building the path already needs every sample, and the scan does not require x to be sorted.

Take that same geometry with samples at -50, -40 and so on up to 50, and the mouse at column 230. Today the plot looks the same as with the mouse anywhere else. With the change, column 230 converts to -50 + 195 * 100 / 380, about 1.32, so the sample at 0 is nearest and the vertical line lands on column 225. If its y value is 0.25, with top margin 5, height 155 and limits -1 to 1, the marker sits on row 63 and the text reads x: 0.000 and y: 0.2500 in a locale with a decimal point. At column 300 the converted value is about 19.74, so the readout jumps to the sample at 20, drawn at column 301.

I format with four significant digits through `String.format`. The tick exponents suit rounded tick values, and reusing them would probably round the sample to about the precision the axis already offers, which defeats the purpose. The x value is multiplied by 1000 before it is shown, because that is the unit the limits and `xToPixel` work in; showing the raw array value would contradict the axis beneath it.

The text must not hide what it describes. When the marker is in the upper half of the plot the text goes to the bottom, otherwise to the top. It normally sits to the right of the line and flips to the left when it would cross the right edge. On a very narrow plot neither side may have room, so I clamp the left position to just inside the plot and accept that the text can then run past the right edge or over the line. A white box behind it keeps it legible over the grid lines.

The readout is drawn last, after antialiasing is off, so it lies on top of the curve. It sets its own stroke, paint and font and relies on nothing left over from the curve or the labels. If `mousePos` is null or lies outside the rectangle spanned by the margins and plot size, the method returns before touching the graphics, so a chart without the mouse over its plot area paints as before. That includes the mouse resting on the tick labels.

Tracking needs a mouse listener and a motion listener, installed in a public constructor without arguments. `ImportWizard` and `SettingsDialog17` both create the panel with `new LineChartPanel()`, so they compile unchanged and get the readout without asking for it. One side effect matters: once the panel listens for mouse events itself, Swing stops passing them to an enclosing container. I doubt either dialog depends on that, but it still has to be checked.

A test can set a size, call `setData`, dispatch a mouse-moved event and paint into a `BufferedImage`. It should pin that the line appears at the column `xToPixel` gives for the nearest sample, that a mouse-exited event restores an image identical to one painted before the move, and that a position in the left margin adds nothing. It should also call `setData` with a shorter series while the mouse rests on the plot, and check that the marker falls on a sample of the new series.

@@ -4,17 +4,21 @@
  * rounded axis limits and tick steps, and repaints. Each paint re-reads the panel size, then
  * drawPlot maps data to pixels through xToPixel and yToPixel, which read the limits and plot size
  * that setData and updateSize left in the fields. Label text and style tables come from the static
- * texts table, filled once when the class loads.
+ * texts table, filled once when the class loads. While the mouse is over the plot area, the sample
+ * nearest to it in x is marked and its values are written into the plot.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.util.Hashtable;
 
@@ -56,6 +60,29 @@
     Rectangle bounds = new Rectangle();
 
     String caption = "";
+
+    /**
+     * Last mouse position over this panel, or null while the mouse is elsewhere.
+     */
+    Point mousePos = null;
+
+    public LineChartPanel() {
+        MouseAdapter tracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent ev) {
+                mousePos = ev.getPoint();
+                repaint();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent ev) {
+                mousePos = null;
+                repaint();
+            }
+        };
+        addMouseListener(tracker);
+        addMouseMotionListener(tracker);
+    }
 
     public void setData(double[] yValues, double[] xValues) {
         this.yValues = yValues;
@@ -267,6 +294,43 @@
         // Graphics.
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
+        drawReadout(g2d);
+    }
+
+    // Marks the sample nearest to the mouse in x and writes its values into the plot. The sample is
+    // looked up on every paint, so new data or a new size cannot leave a stale one.
+    private void drawReadout(Graphics2D g2d) {
+        Rectangle plotArea = new Rectangle(leftMargin, topMargin, plotWidth, plotHeight);
+        if (mousePos == null || !plotArea.contains(mousePos)) return;
+
+        double x = pixelToX(mousePos.x);
+        int nearest = 0;
+        for (int i = 1; i < yValues.length; i++) {
+            if (Math.abs(1000 * xValues[i] - x) < Math.abs(1000 * xValues[nearest] - x)) nearest = i;
+        }
+        int ixp = xToPixel(1000 * xValues[nearest]);
+        int iyp = yToPixel(yValues[nearest]);
+
+        g2d.setStroke(new BasicStroke(1));
+        g2d.setPaint(Color.DARK_GRAY);
+        g2d.drawLine(ixp, topMargin + 1, ixp, topMargin + plotHeight - 1);
+        g2d.fillRect(ixp - 3, iyp - 3, 7, 7);
+
+        String text = String.format("x: %.4g  y: %.4g", 1000 * xValues[nearest], yValues[nearest]);
+        g2d.setFont(getFont());
+        FontMetrics metrics = g2d.getFontMetrics();
+        int textWidth = metrics.stringWidth(text);
+
+        // Right of the line if it fits, else left; in the half of the plot away from the marker.
+        int textX = ixp + 6;
+        if (textX + textWidth + 2 > leftMargin + plotWidth) textX = Math.max(leftMargin + 3, ixp - 6 - textWidth);
+        int textTop = topMargin + 2;
+        if (iyp < topMargin + plotHeight / 2) textTop = topMargin + plotHeight - metrics.getHeight() - 2;
+
+        g2d.setPaint(Color.WHITE);
+        g2d.fillRect(textX - 2, textTop, textWidth + 4, metrics.getHeight());
+        g2d.setPaint(Color.black);
+        g2d.drawString(text, textX, textTop + metrics.getAscent());
     }
 
 
@@ -274,6 +338,11 @@
     public int xToPixel(double x) {
         // With margin 35, width 380 and limits -50 to 50, x = 0 maps to 35 + 50 * 380 / 100 = 225.
         return leftMargin + (int) ((x - xMin) * plotWidth / (xMax - xMin));
+    }
+
+    // Inverse of xToPixel, up to its truncation to whole pixels.
+    private double pixelToX(int px) {
+        return xMin + (px - leftMargin) * (xMax - xMin) / plotWidth;
     }
 
     // Maps a data y value to a pixel row; yMax is at the top of the plot area.
